Logins that run while the active game id changes (through the override) get mixed up between games. A player created for one game has its user token saved under whichever game is active when the server answers, so one game ends up holding another game's token and the first stays without one. Logins waiting for a creation are also shared across games: a login for a second game waits for the first game's creation and is then given a session for it. Each creation, wait and session should stay bound to the game it started for, and a game switch mid-login should fail cleanly.

The user token is stored per game id, and in the login the namespace is chosen by calling activeGameId(), which returns the override game id when one is set and the base game id otherwise. The trouble is when that call happens. In the player creation, the request goes out first and activeGameId() is only consulted in onSuccess, when the server has answered. In createPlayerSession the token is loaded from activeGameId() at call time. Nothing ties the saved token to the game whose creation produced it.

Take the base game "g1" active, a plain creation started, and the override switched to "g2" before the answer arrives. Today onSuccess saves the new token under "g2", opens a session with it, and "g1" stays without a token. The next reauthenticate on "g1" therefore creates yet another player, while "g2" is left holding a token that belongs to a player of "g1". That is a stored-data corruption, not just a failed call.

The waiting list has the same blind spot. waitingForCreation is a single list whose only meaning is "some creation runs". If "g1" is creating a player and reauthenticate is called while "g2" is active, the login for "g2" is appended to that list even though it has nothing to do with "g1". When the creation ends, every waiting login gets createPlayerSession, which reads whatever game is active at that moment. The wait is game-agnostic, while the thing it waits for is not.

The fix I want is to capture the game id once, when a creation starts, and carry it through. createPlayer resolves activeGameId() into a final local gameId before the request, the token is saved under that gameId, and the sessions for the caller and for the waiting logins are opened for that gameId through a private createPlayerSession(gameId, callback). The public createPlayerSession(callback) keeps its signature, since it is called from the platform bridge and from SakashoLogin, and simply resolves the active game id and delegates.

The waiting logins become a map from game id to list, a LinkedHashMap so that creationEnded() hands them out in the order the creations started. A game id has an entry only while its creation runs, which replaces the old null sentinel. reauthenticate looks up the entry for the active game only, so a login for "g2" no longer queues behind "g1"'s creation; it opens a session with "g2"'s token or starts "g2"'s own creation. createPlayer only adds an entry when the game has none, which mirrors today's behaviour of creating the list only when it was null.

creationEnded() is public and SakashoLogin calls it to drop the waiters when the login state changes. Its meaning there is "forget every pending waiter", so the no-argument form keeps that: it gathers the lists of all games into one list, clears the map and returns it, and still returns an empty list when nothing waits. A private creationEnded(gameId) removes and returns only one game's waiters; this is what the creation's onSuccess and onError use. If SakashoLogin has already dropped everything, the per-game call just finds nothing, which is the same as today when the list had been reset to null.

Carrying the game id through is only half of it. If the active game has changed by the time the creation answers, opening a session with "g1"'s token while "g2" is active would set the session state, session id and game settings of the wrong player on the active game. So after saving the token under its own game, onSuccess checks whether that game is still active. If it is not, the caller and that game's waiters receive an UNAUTHORIZED error through ErrorResponder, with the message "The active game changed during the login", and no session is opened. The token is not lost: it sits under "g1" and the next login on "g1" uses it.

The same check belongs in the session's own onSuccess, because the switch can also happen while the session request is in flight. Before SakashoRequest.setSessionState, SakashoLogin.updateSessionId and applyJsonExtensions run, the handler confirms that the game the token came from is still active, and otherwise sends the same error. I considered re-running reauthenticate for the now-active game instead of failing, but a passphrase or Facebook creation for "g1" would then silently turn into a plain new player for "g2", which is worse than telling the caller the login did not complete.

I keep the error path of the creation as it is in spirit: onError still forwards to the caller and then to the waiters, now only that game's waiters. The missing-token case in onSuccess still calls ErrorResponder.sendError(this, ...), which routes through that onError, so it also reaches the right waiters without change.

The comparison needs care because activeGameId() may probably return null before any game id is set, and LinkedHashMap accepts a null key. A small isActive(gameId) treats two nulls as equal and otherwise uses equals, so a login before initialisation behaves as before instead of failing the game check.

Locking stays as it is: the map is only touched inside the class's monitor, reauthenticate is synchronized and may call createPlayer, whose synchronized block on the same class is reentrant. The anonymous callbacks call the synchronized creationEnded(gameId) rather than reading the map directly.

Worked through with values: "g1" active, creation starts, override set to "g2", answer arrives with a token. Now the token is stored under "g1", "g2"'s namespace is untouched, and the caller gets UNAUTHORIZED with "The active game changed during the login". Second case: creation running for "g1", reauthenticate called with "g1" still active; it joins "g1"'s list and, when the token arrives and "g1" is still active, gets a session for "g1" exactly as before. Third: reauthenticate with "g2" active during "g1"'s creation; today it waits and later gets a session for whatever is active, now it immediately opens "g2"'s session or creates "g2"'s player.

Callers see a difference only in the race: an error instead of a session for the wrong game. With a single game id and no override, every path behaves as today, including the order of onSuccess for the caller before the waiters. The class comment, the comments on the map and on creationEnded(), and the reauthenticate comment must be reworded, since they describe a single creation and "the kept user token".

A test should pin down that a token saved after a mid-creation switch lands under the starting game id, that the caller then gets UNAUTHORIZED and no session state is set, that reauthenticate for another game does not queue behind a running creation, that creationEnded() returns the waiters of all games and empties the map, and that the no-override path still gives a session to the caller and every waiter.

@@ -7,15 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The player's login by the device's user token (the flavour without Ralnevan). Creating a player
- * (plain, or from a LINE or Facebook token) gets a user token from the server, kept per game id;
- * a session is then opened with it.
+ * (plain, or from a LINE or Facebook token) gets a user token from the server, kept under the game id
+ * that was active when the creation started; a session is then opened with it while that game is
+ * still the active one.
  */
 public final class GameIdValidator {
     static final String USER_TOKEN_KEY = "sakasho_user_token";
@@ -48,20 +51,48 @@
         createPlayer("/v1/token/twitter", body, callback);
     }
 
-    /** The logins waiting for the player creation that runs; null while none runs. */
-    private static List<ResponseCallback> waitingForCreation;
-
-    /** The waiting logins, handed out once the creation has ended (a new login state drops them). */
+    /**
+     * The logins waiting for a player creation, by the game id the creation runs for; a game id has
+     * an entry only while its creation runs.
+     */
+    private static final Map<String, List<ResponseCallback>> waitingForCreation = new LinkedHashMap<>();
+
+    /** The waiting logins of every game, handed out and dropped at once (a new login state drops them). */
     public static synchronized List<ResponseCallback> creationEnded() {
-        List<ResponseCallback> waiting = waitingForCreation;
-        waitingForCreation = null;
+        if (waitingForCreation.isEmpty()) {
+            return Collections.<ResponseCallback>emptyList();
+        }
+        List<ResponseCallback> waiting = new ArrayList<>();
+        for (List<ResponseCallback> ofGame : waitingForCreation.values()) {
+            waiting.addAll(ofGame);
+        }
+        waitingForCreation.clear();
+        return waiting;
+    }
+
+    /** The waiting logins of one game, handed out once its creation has ended. */
+    private static synchronized List<ResponseCallback> creationEnded(String gameId) {
+        List<ResponseCallback> waiting = waitingForCreation.remove(gameId);
         return waiting != null ? waiting : Collections.<ResponseCallback>emptyList();
     }
 
+    /** Whether the game id is still the active one (both may be null before a game id is set). */
+    private static boolean isActive(String gameId) {
+        String active = activeGameId();
+        return gameId == null ? active == null : gameId.equals(active);
+    }
+
+    /** Answers a login whose game is no longer the active one. */
+    private static void sendGameChanged(ResponseCallback callback) {
+        ErrorResponder.sendError(callback, ErrorCode.UNAUTHORIZED, "The active game changed during the login");
+    }
+
     private static void createPlayer(String path, JSONObject body, final ResponseCallback callback) {
+        // the player is created for the game that is active now, whatever game is active when it comes
+        final String gameId = activeGameId();
         synchronized (GameIdValidator.class) {
-            if (waitingForCreation == null) {
-                waitingForCreation = new ArrayList<>();
+            if (!waitingForCreation.containsKey(gameId)) {
+                waitingForCreation.put(gameId, new ArrayList<ResponseCallback>());
             }
         }
         new SakashoRequest().setPath(path).setMethod(1).setBody(new JsonRequestBody(body.toString())).sendWithoutRetry(new ResponseCallback() {
@@ -73,18 +104,28 @@
                     ErrorResponder.sendError(this, ErrorCode.INVALID_RESPONSE, null);
                     return;
                 }
-                SakashoSystem.saveValueInNamespace(activeGameId(), USER_TOKEN_KEY, userToken);
-                createPlayerSession(callback);
+                // the token is kept for the game the creation started for
+                SakashoSystem.saveValueInNamespace(gameId, USER_TOKEN_KEY, userToken);
+                List<ResponseCallback> waiting = creationEnded(gameId);
+                if (!isActive(gameId)) {
+                    // another game became active meanwhile: its session must not be opened with this token
+                    sendGameChanged(callback);
+                    for (ResponseCallback other : waiting) {
+                        sendGameChanged(other);
+                    }
+                    return;
+                }
+                createPlayerSession(gameId, callback);
                 // the same player's session for each login that came meanwhile
-                for (ResponseCallback waiting : creationEnded()) {
-                    createPlayerSession(waiting);
+                for (ResponseCallback other : waiting) {
+                    createPlayerSession(gameId, other);
                 }
             }
 
             @Override
             public void onError(int statusCode, String message, byte[] responseBody) {
                 callback.onError(statusCode, message, responseBody);
-                for (ResponseCallback waiting : creationEnded()) {
+                for (ResponseCallback waiting : creationEnded(gameId)) {
                     waiting.onError(statusCode, message, responseBody);
                 }
             }
@@ -96,9 +137,14 @@
         });
     }
 
-    /** Opens a session with the kept user token. */
-    public static void createPlayerSession(final ResponseCallback callback) {
-        String userToken = SakashoSystem.loadValueFromNamespace(activeGameId(), USER_TOKEN_KEY);
+    /** Opens a session with the active game's kept user token. */
+    public static void createPlayerSession(ResponseCallback callback) {
+        createPlayerSession(activeGameId(), callback);
+    }
+
+    /** Opens a session with the user token kept for the game id, while that game stays the active one. */
+    private static void createPlayerSession(final String gameId, final ResponseCallback callback) {
+        String userToken = SakashoSystem.loadValueFromNamespace(gameId, USER_TOKEN_KEY);
         if (userToken == null) {
             ErrorResponder.sendError(callback, ErrorCode.UNAUTHORIZED, "No user token on this device");
             return;
@@ -112,6 +158,11 @@
         new SakashoRequest().setPath("/v1/session/token").setMethod(1).setBody(new JsonRequestBody(body.toString())).sendWithoutRetry(new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, ResponseHeader[] headers, byte[] responseBody) {
+                if (!isActive(gameId)) {
+                    // the session is for a game that is no longer active; it must not replace the active game's
+                    sendGameChanged(callback);
+                    return;
+                }
                 String id = SakashoRequest.getSessionId();
                 JSONObject json = JsonUtil.parseBody(responseBody);
                 if (id == null || json == null || !json.has("player_id")) {
@@ -141,13 +192,15 @@
         });
     }
 
-    /** Logs in again: a session with the kept user token, or a new player when there is none. */
+    /** Logs in again: a session with the active game's kept user token, or a new player when there is none. */
     public static synchronized void reauthenticate(ResponseCallback callback) {
-        // while a player is being created, the login waits for it
-        if (waitingForCreation != null) {
-            waitingForCreation.add(callback);
-        } else if (SakashoSystem.loadValueFromNamespace(activeGameId(), USER_TOKEN_KEY) != null) {
-            createPlayerSession(callback);
+        String gameId = activeGameId();
+        // while a player is being created for the active game, the login waits for it
+        List<ResponseCallback> waiting = waitingForCreation.get(gameId);
+        if (waiting != null) {
+            waiting.add(callback);
+        } else if (SakashoSystem.loadValueFromNamespace(gameId, USER_TOKEN_KEY) != null) {
+            createPlayerSession(gameId, callback);
         } else {
             createPlayer(callback);
         }
